The method that builds the expandable-list data spells out every child label by hand. It declares twelve list variables and makes more than twenty near-identical add calls, each repeating the "API Level" prefix with a number typed in. Each group's levels form one unbroken run, so the repetition hides the simple shape of the data. A typo in one prefix or a skipped number would be easy to miss. I want each group to be described by its first and last API level. The titles, labels, label order and the modifiable lists returned must stay exactly as they are.

Today getData creates a HashMap and then declares twelve ArrayList variables, api7 down to api0 and froyo, eclair, donut and cupcake. It fills each one with "API Level n" strings through one add call per label and then puts each list under its group title. The lists are built in one place and attached in another, roughly thirty lines apart. To check that "Honeycomb" holds the right levels, a reader has to find that it is paired with api1 and then scroll up to the api1 block. Every label also repeats the literal prefix by hand. Nothing checks that the spelling is consistent or that no number in a run was skipped or doubled.

The data itself is very regular. Every group covers one contiguous range of levels in rising order: 24 to 25, 23 alone, 21 to 22, 19 to 20, 16 to 18, 14 to 15, 11 to 13, 9 to 10, 8 alone, 5 to 7, 4 alone and 3 alone. So a group is fully described by two numbers. A small private helper that takes a first and a last level and returns a new list of labels for that closed range covers every group. Each put call can then hold its own data inline, for example "Jelly Bean" paired with levels 16 to 18. The twelve intermediate variables disappear, and each title sits on the same line as its levels.

I considered keeping the variables and only replacing their bodies with helper calls. That would leave the split between declaration and put in place, and the split is the awkward part. I also considered Arrays.asList with literal strings. That removes the add calls but keeps the repeated prefix and the hand-typed numbers. It would also return fixed-size lists where the code hands out ArrayLists today, and a caller that adds to or removes from a child list would then fail. The helper keeps building a plain ArrayList, so the returned lists stay modifiable as they are now.

The helper is private and static, so no caller can see it. The public signature of getData stays the same, returning a HashMap of String to List of String. Callers that iterate over its entrySet or read it as a Map get the same keys and values. The group titles stay exactly as written, including "Froy" and "Donuts". Renaming a key would change what the activity shows and what a test may look up, and that is not part of this cleanup. The put calls stay in the same sequence, although the javadoc already notes that this sequence has no effect on HashMap iteration order. That comment stays true.

The labels must come out character for character the same. The helper builds each one as "API Level " followed by the int, which gives "API Level 24" for 24, the same as the literal used today. For "Eclair" the present code adds "API Level 5", "API Level 6" and "API Level 7" one by one. The helper called with 5 and 7 loops over 5, 6 and 7 and produces the same three strings in the same order. For a single-level group such as "Marshmallow", first and last are both 23. The loop runs once and yields a one-element list holding "API Level 23", which matches today's api6.

The helper has one edge case: a reversed range. If first is greater than last, the loop never runs and the list comes back empty instead of failing. No call here passes a reversed range, since every pair is written low then high. I will state in the helper's doc comment that both ends are included and the labels come in rising order, so the contract is clear to anyone who extends the data later, say with a new group for a newer release.

The file header comment says that the one static method creates every child list. After the change a second, private static method exists and does the list building. The comment needs adjusting so it describes the public method as pairing each title with a freshly built list. The point that nothing is cached, and each call builds new lists, still holds. The helper creates a new ArrayList on every call, and getData calls it afresh for every group each time it runs.

A test should pin down the whole map, not just its size: twelve keys, each with the expected labels in the expected order. It should cover a multi-level group such as "Jelly Bean" with "API Level 16", "API Level 17" and "API Level 18", a single-level group such as "Cupcake" with only "API Level 3", and the boundary groups "Nougat" and "Cupcake" at each end of the range. A check that two calls to getData return distinct list instances, and that a returned child list accepts an add, would guard the modifiable, uncached behaviour that the header comment promises.

No import changes are needed. ArrayList, HashMap and List are already imported, and the helper uses only those plus a plain for loop and string concatenation. The method body shrinks to the map creation, twelve one-line puts with their existing comment, and the return. The behaviour callers depend on stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-level data for an expandable list, where each key is a group title and each value
- * is the list of "API Level" labels shown under it. The one static method creates every child
- * list, pairs each with its group title in a HashMap and returns the map. Nothing is cached, so
- * each call builds new lists.
+ * is the list of "API Level" labels shown under it. The public static method pairs each group
+ * title with a freshly built list of its API levels in a HashMap and returns the map. Nothing is
+ * cached, so each call builds new lists.
  */
 package zentevex.smart.android.courses.AdvanceLevel.A5_ExpandableList;
 
@@ -19,68 +19,33 @@
     public static HashMap<String,List<String>> getData(){
         HashMap<String,List<String>> expandableList=new HashMap<String, List<String>>();
 
-        List<String> api7=new ArrayList<String>();
-        api7.add("API Level 24");
-        api7.add("API Level 25");
-
-        List<String> api6=new ArrayList<String>();
-        api6.add("API Level 23");
-
-        List<String> api5=new ArrayList<String>();
-        api5.add("API Level 21");
-        api5.add("API Level 22");
-
-        List<String> api4=new ArrayList<String>();
-        api4.add("API Level 19");
-        api4.add("API Level 20");
-
-        List<String> api3=new ArrayList<String>();
-        api3.add("API Level 16");
-        api3.add("API Level 17");
-        api3.add("API Level 18");
-
-        List<String> api2=new ArrayList<String>();
-        api2.add("API Level 14");
-        api2.add("API Level 15");
-
-        List<String> api1=new ArrayList<String>();
-        api1.add("API Level 11");
-        api1.add("API Level 12");
-        api1.add("API Level 13");
-
-        List<String> api0=new ArrayList<String>();
-        api0.add("API Level 9");
-        api0.add("API Level 10");
-
-        List<String> froyo=new ArrayList<String>();
-        froyo.add("API Level 8");
-
-        List<String> eclair=new ArrayList<String>();
-        eclair.add("API Level 5");
-        eclair.add("API Level 6");
-        eclair.add("API Level 7");
-
-        List<String> donut=new ArrayList<String>();
-        donut.add("API Level 4");
-
-        List<String> cupcake=new ArrayList<String>();
-        cupcake.add("API Level 3");
-
         // Each key maps to one list. A repeated key would replace the earlier list rather than
         // merge with it, so group titles must stay unique for every list to appear.
-        expandableList.put("Nougat",api7);
-        expandableList.put("Cupcake",cupcake);
-        expandableList.put("Lollipop",api5);
-        expandableList.put("KitKat",api4);
-        expandableList.put("Jelly Bean",api3);
-        expandableList.put("Ice Cream Sandwich",api2);
-        expandableList.put("Honeycomb",api1);
-        expandableList.put("Gingerbread",api0);
-        expandableList.put("Froy",froyo);
-        expandableList.put("Eclair",eclair);
-        expandableList.put("Donuts",donut);
-        expandableList.put("Marshmallow",api6);
+        expandableList.put("Nougat",apiLevels(24,25));
+        expandableList.put("Cupcake",apiLevels(3,3));
+        expandableList.put("Lollipop",apiLevels(21,22));
+        expandableList.put("KitKat",apiLevels(19,20));
+        expandableList.put("Jelly Bean",apiLevels(16,18));
+        expandableList.put("Ice Cream Sandwich",apiLevels(14,15));
+        expandableList.put("Honeycomb",apiLevels(11,13));
+        expandableList.put("Gingerbread",apiLevels(9,10));
+        expandableList.put("Froy",apiLevels(8,8));
+        expandableList.put("Eclair",apiLevels(5,7));
+        expandableList.put("Donuts",apiLevels(4,4));
+        expandableList.put("Marshmallow",apiLevels(23,23));
         return expandableList;
     }
 
+    /**
+     * Builds the child list for one group: one "API Level n" label for every level from first to
+     * last, both included, in rising order. Each call returns a new modifiable list.
+     */
+    private static List<String> apiLevels(int first, int last){
+        List<String> levels=new ArrayList<String>();
+        for(int level=first;level<=last;level++){
+            levels.add("API Level "+level);
+        }
+        return levels;
+    }
+
 }
